The change-phone flow accepts almost anything the user types. A number of spaces, a number with stray spaces around it, or a malformed number is sent straight to the server. The send-code action can be tapped again and again, which fires one SMS request after another. Binding also does not check that the number matches the one the code was sent to.

The flow should:
- trim and check the number before any request;
- hold back repeated code requests for the same number for a minute;
- refuse to bind a number other than the one that received the code.

After a bind, the view is told the trimmed number.

Today both entry points do one check only: `TextUtils.isEmpty` on the raw strings, followed directly by the request. `sendVerifyCode` passes `phone` unchanged to `api.sendNewPhoneSms`. `bindPhone` passes `phone` and `code` unchanged to `api.updateNewPhone` and later hands that same raw `phone` to `UserDao` and `view.onPhoneBound`. The presenter keeps no state between the two calls. The comment in the send callback even says that only the view is notified and nothing is stored.

That makes the two steps unrelated as far as the client is concerned. Take an input of " 13800138000 " with a leading and trailing space. It passes the empty check, goes to the server with the spaces, and on a successful bind those spaces end up in the cached user record. An input of "12345" also goes out as a real SMS request. Sending a code to 13800138000 and then binding 13900139000 with that code is sent to the server without complaint. Tapping the send button twice produces two requests.

The core of the change is to normalise the number once at the top of each method and use only that value afterwards. I trim it (null stays null) and check it against "1" followed by ten ASCII digits. That is probably the mainland mobile format this app targets, given its texts.

Under the new lines, " 13800138000 " becomes "13800138000". That trimmed value is what goes to `sendNewPhoneSms`, `updateNewPhone`, `setPhone` and `onPhoneBound`. An input of "12345" stops with "手机号格式不正确！" and no request is made. A string of only spaces trims to "" and now hits the existing empty message. The code is trimmed as well, but it is checked only for emptiness, because its format is the server's business.

The error channels follow the existing split. In `sendVerifyCode` the new rejections use `showMessage`. In `bindPhone` the number checks use `showError` and the empty-code check keeps `showMessage`, so each method stays consistent with itself. I leave the existing texts untouched.

For repeated code requests I remember two things on success: the number the code went to, and when. A fixed interval of sixty seconds is held in a constant. A second request for the same number inside that window is refused with the remaining seconds, rounded up.

For example, 15 000 ms after a successful send the remainder is 45 000 ms. That gives (45 000 + 999) / 1000 = 45, so the message reads "请45秒后再获取验证码". At exactly 60 000 ms the remainder is 0, the `remaining > 0` test fails, and the request goes out.

A different number is allowed at once, so a user who made a typo is not locked out for a minute. The first request ever has `codeSentAt` at 0, so the remainder is hugely negative and never blocks it.

The cooldown alone does not stop a double tap before the first response arrives, so I also keep an in-flight flag. It is set just before `sendNewPhoneSms` and cleared in all three callbacks: `onSuccess`, `showMessage` and `onError`. Clearing it in `showMessage` is harmless even if the base callback also routes successful responses through there, because the flag only guards against overlapping sends.

If the lifecycle provider cuts the request off without any callback, the flag would stay set. The view is going away in that case, and since the activity builds the presenter in its own code, the presenter probably goes with it. I accept that.

In `bindPhone` I compare the trimmed number with the remembered one. I refuse only when a number is remembered and it differs. I deliberately do not refuse when nothing is remembered. The activity creates a fresh presenter with `new ChangePhonePresenter(this)`, so a rebuilt screen starts with an empty presenter even though a code may already be sitting on the user's phone. Demanding "get a code first" there would break a legitimate bind, so in that case the server decides alone, as it does today.

One consequence: after sending to A and then to B, binding A is refused, because the latest requested number is treated as the one being changed to. I think that matches what the screen shows the user.

After a successful bind the remembered number and time are cleared. The code has been used, and a later change should not be blocked by the old cooldown or compared against the old number.

Several comments have to change with this:
- the note that spaces-only input reaches the server;
- the note that the presenter stores nothing after a send;
- the note that the request goes out after "both fields pass the empty checks".

The remark about the reversed parameter order stays true, because the signature of `bindPhone(code, phone)` does not change. The activity's calls `presenter.sendVerifyCode(phone)` and `presenter.bindPhone(code, newPhone)` compile and behave as before for well-formed input. The only visible differences are the new refusals and the trimmed number in `onPhoneBound`.

I use only `String.trim`, `String.matches`, `String.equals` and `System.currentTimeMillis`, so no import is needed. The callbacks write to the presenter's fields from anonymous inner classes, which is fine because they are instance fields and `target` is a final local.

A test should pin down:
- that " 13800138000 " reaches the API trimmed;
- that "12345", "" and "   " never reach the API;
- that a second send for the same number within sixty seconds is refused while another number goes through;
- that a send attempted while one is in flight is refused, and is allowed again after success, a server message, or a network error;
- that binding a number other than the last one sent to is refused;
- that binding with nothing remembered still goes out;
- that after a successful bind the cache and `onPhoneBound` both get the trimmed number and the cooldown no longer applies.

@@ -23,8 +23,16 @@
  */
 public class ChangePhonePresenter {
 
+    /** 同一号码两次发送验证码之间的最短间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ChangePhoneView view;
     private ApiRepository api;
+    // The number the last code was successfully sent to, and when; bindPhone compares against it.
+    private String codeSentPhone;
+    private long codeSentAt;
+    // True while a sendNewPhoneSms request has not yet reported back.
+    private boolean sending;
 
     public ChangePhonePresenter(ChangePhoneView view) {
         this.view = view;
@@ -39,18 +47,38 @@
      * @param phone
      */
     public void sendVerifyCode(String phone) {
-        // TextUtils.isEmpty treats both null and the empty string as empty; a number of only
-        // spaces passes this check and is sent to the server.
-        if (TextUtils.isEmpty(phone)) {
+        final String target = normalizePhone(phone);
+        // TextUtils.isEmpty treats both null and the empty string as empty; surrounding spaces are
+        // trimmed first, so a number of only spaces is rejected here as well.
+        if (TextUtils.isEmpty(target)) {
             view.showMessage("手机号不能为空！");
             return;
         }
+        if (!isValidPhone(target)) {
+            view.showMessage("手机号格式不正确！");
+            return;
+        }
+        if (sending) {
+            view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        // The same number cannot be sent another code until the interval since the last
+        // successful send has passed; a different number may be sent at once.
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - codeSentAt);
+        if (target.equals(codeSentPhone) && remaining > 0) {
+            view.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
 
-        api.sendNewPhoneSms(phone, new HttpCallback<BaseBean>() {
+        sending = true;
+        api.sendNewPhoneSms(target, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, BaseBean data) {
-                // Only the view is notified; the presenter stores nothing, and the code the user
-                // receives never passes through it.
+                // The number and time are remembered so that bindPhone can check the number and a
+                // repeated request can be held back; the code itself never passes through here.
+                sending = false;
+                codeSentPhone = target;
+                codeSentAt = System.currentTimeMillis();
                 view.onCodeSent();
             }
 
@@ -58,11 +86,13 @@
             public void showMessage(int code, String message, BaseBean data) {
                 // The base callback runs first, then the server's message is shown unchanged.
                 super.showMessage(code, message, data);
+                sending = false;
                 view.showMessage(message);
             }
 
             @Override
             public void onError(io.reactivex.Observable error, Throwable e) {
+                sending = false;
                 view.showMessage("网络似乎开小差了~");
             }
         });
@@ -76,19 +106,33 @@
     public void bindPhone(final String code, final String phone) {
         // The parameter order is (code, phone), the reverse of updateNewPhone's (phone, code), so
         // keep call sites aligned.
-        if (TextUtils.isEmpty(phone)) {
+        final String target = normalizePhone(phone);
+        final String inputCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(target)) {
             view.showError("请输入新手机号！");
+            return;
+        }
+        if (!isValidPhone(target)) {
+            view.showError("手机号格式不正确！");
             return;
         }
         // An empty code is reported through showMessage, while an empty phone goes through
         // showError.
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(inputCode)) {
             view.showMessage("请输入验证码！");
             return;
         }
+        // A code sent by this presenter belongs to one number; binding any other number with it is
+        // refused. With no code sent through this presenter (for example after the screen was
+        // rebuilt) the server alone decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(target)) {
+            view.showError("新手机号与接收验证码的号码不一致！");
+            return;
+        }
 
-        // The request goes out only after both fields pass the empty checks above.
-        api.updateNewPhone(phone, code, new HttpCallback<BaseBean>() {
+        // The request goes out only after the number and code pass the checks above; both are sent
+        // trimmed.
+        api.updateNewPhone(target, inputCode, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(int statusCode, BaseBean data) {
                 //修改缓存中用户手机号
@@ -96,10 +140,13 @@
                 // The cached user is updated only if one is stored; the view is told about the new
                 // number either way.
                 if (user != null) {
-                    user.setPhone(phone);
+                    user.setPhone(target);
                     UserDao.saveUser(user);
                 }
-                view.onPhoneBound(phone);
+                // The code has been used, so the next change starts without a remembered number.
+                codeSentPhone = null;
+                codeSentAt = 0;
+                view.onPhoneBound(target);
             }
 
             @Override
@@ -118,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号首尾空白，null 保持为 null
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 是否为以 1 开头的 11 位手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
